When the API request metric cannot be broadcast, the log says only "Failed to broadcast API request for" plus the URL, followed by the exception. That does not show which part of the broadcast failed, which API it concerned, what status came back, or which transaction and flow it belonged to. Make this failure log specific enough to trace one lost metric back to its request, including whether the request itself had failed. Keep the current wording at the start of the message. The metric that is sent and the handling of failures must not change.

The catch block in broadcastApiRequest is the only trace left when a metric is lost. It swallows the failure on purpose, so that a metrics problem does not replace the real response or exception of intercept. That makes its log output the whole diagnostic record, and today the record is one line with request.url, followed by logger.log(e). Several calls to the same URL are indistinguishable in it, and nothing ties the line to a particular request.

The information exists at the time of the failure, but the catch block cannot reach it. eventProperties is declared inside the try block, so it is out of scope in the catch block, although by then it may already hold the API name, the intuit_tid and intuit_flowid values and the status code. The exception parameter is in scope, yet the message ignores it. A reader of the log therefore cannot tell whether the lost metric described a failed request.

The second gap is the cause. One try block covers three different kinds of work: reading values from the request, deciding on an error code, and calling metricsEventBroadcaster.broadcastEvent. The error code decision consults overrideSuccess, which comes from the MetricBroadcastAttribute and is probably written by whoever tags the request. If it throws, the log still says that the broadcast failed, although broadcastEvent is never reached. The stack trace may reveal this, but the message points the reader at the wrong component.

I want to record progress in a local variable, step, whose type is a small private enum with a readable description for each stage. It starts at COLLECT_ATTRIBUTES, moves to DETERMINE_ERROR_CODE just before that logic, and moves to SEND_EVENT just before broadcastEvent. The alternative is a separate try block around each stage. That would repeat the logging three times and force a decision about what to do after each failure, whereas a single variable leaves the control flow exactly as it is.

I also move the declaration of eventProperties in front of the try block, as an empty map, and fill it inside the block one entry at a time. Filling it entry by entry matters for the failure case: if one lookup throws, the entries stored before it are still available to the log. With a single mutableMapOf call holding all the pairs, a throw during construction would leave nothing. The entries go in with the same keys, the same values and the same order as before, and they still pass through filterNotNull, so the event that is sent does not change.

The catch block could read the headers from the request again instead of using the map. I prefer the map because it describes what the lost event would have contained, and because a lookup that has just thrown should not be repeated in the handler. A second throw there would escape broadcastApiRequest and replace the real outcome of the request, which is what this catch block exists to prevent. The handler does read request.url, but it already does that today.

Take a request with the URL /v1/profile, the API name getProfile, an intuit_tid of t-1 and no intuit_flowid. It returns 404, and its overrideSuccess throws an IllegalStateException. Today the message is "Failed to broadcast API request for /v1/profile". With the new lines the same text continues with "while determining the error code (API name: getProfile, HTTP status: 404, error code: none, transaction ID: t-1, flow ID: none, request exception: none)". The reader now knows that the callback stage is at fault and which transaction to look up.

For a second case, let the same request fail with a java.net.SocketTimeoutException that carries no response, and let broadcastEvent throw as well. Today's message is identical to the one in the first case. The new one says "while sending the event", shows "HTTP status: none" and "error code: none", and ends with "request exception: java.net.SocketTimeoutException". I log only the class name of the request exception, because intercept passes that exception on to the caller anyway, and its full trace next to the broadcasting one would be easy to confuse with it.

A missing value is printed as "none" rather than left out, so every message has the same fields in the same order and is easy to search. "none" can mean two things, namely that the request had no such value or that the broadcast failed before it was stored. The step named in the same message separates the two in practice. The original opening text stays in front, so a log search for that prefix still matches.

I considered still sending the metric when overrideSuccess throws, just without an error code. That would alter which events arrive and how failed requests are counted, which is a separate decision from making the failure visible. The same reasoning applies to the log calls: I keep to logError and log, which are already used here, and successful broadcasts write no additional output.

Tests should pin the message for each of two stages: an overrideSuccess that throws on a 404, and a broadcaster that throws. Both should check the step text, the API name, the status and the transaction ID, and that the broadcasting exception is still passed to logger.log. A further test should use a request that throws while the broadcaster also throws, and check that the caller receives the request's own exception. One more should compare the attributes of a successful broadcast with the expected set, since the way the map is filled changes.

@@ -2,7 +2,8 @@
  * Records an API request metric for requests tagged with a MetricBroadcastAttribute. intercept
  * runs the chain, then broadcastApiRequest builds attributes from the request URL, tracking
  * headers, status code and any exception, and sends them through MetricsEventBroadcaster. Untagged
- * requests pass straight through, and broadcasting failures are logged rather than propagated.
+ * requests pass straight through. Broadcasting failures are logged, with the step that failed and
+ * the attributes collected up to then, rather than propagated.
  */
 package com.intuit.identity.http.interceptors.metrics
 
@@ -28,6 +29,15 @@
     private val metricsEventBroadcaster: MetricsEventBroadcaster = MetricsEventBroadcaster,
     private val logger: Logger = Logger
 ) : NetworkInterceptor {
+    /**
+     * The step a broadcast has reached, named in the log when the broadcast fails.
+     */
+    private enum class BroadcastStep(val description: String) {
+        COLLECT_ATTRIBUTES("collecting request attributes"),
+        DETERMINE_ERROR_CODE("determining the error code"),
+        SEND_EVENT("sending the event")
+    }
+
     override suspend fun intercept(chain: InterceptorChain): NetworkResponse {
         // Extract the metric attribute first
         val attribute = chain.request.attributes.filterIsInstance<MetricBroadcastAttribute>().firstOrNull()
@@ -53,21 +63,26 @@
         response: NetworkResponse?,
         exception: Exception?
     ) {
+        // Both are declared outside the try block so that the catch block can report how far the
+        // broadcast got and what had been collected for it.
+        var step = BroadcastStep.COLLECT_ATTRIBUTES
+        val eventProperties = mutableMapOf<MetricsAttributeName, String?>()
         try {
             // Values may be null, for example when the intuit_tid or intuit_flowid header is
             // absent; the map goes through filterNotNull before broadcasting.
-            val eventProperties = mutableMapOf<MetricsAttributeName, String?>(
-                MetricsAttributeName.API_PATH to request.url,
-                MetricsAttributeName.API_NAME to metricAttribute.apiName,
-                MetricsAttributeName.EVENT_CATEGORY to MetricsEventName.API_REQUEST.value,
-                MetricsAttributeName.TRANSACTION_ID to request.headers["intuit_tid"],
-                MetricsAttributeName.FLOW_ID to request.headers["intuit_flowid"]
-            )
+            eventProperties[MetricsAttributeName.API_PATH] = request.url
+            eventProperties[MetricsAttributeName.API_NAME] = metricAttribute.apiName
+            eventProperties[MetricsAttributeName.EVENT_CATEGORY] = MetricsEventName.API_REQUEST.value
+            eventProperties[MetricsAttributeName.TRANSACTION_ID] = request.headers["intuit_tid"]
+            eventProperties[MetricsAttributeName.FLOW_ID] = request.headers["intuit_flowid"]
             // Add exception details
             exception?.let { eventProperties[MetricsAttributeName.ERROR_DESCRIPTION] = it.message }
             // Process response
             response?.let { resp ->
                 eventProperties[MetricsAttributeName.HTTP_STATUS_CODE] = resp.statusCode.toString()
+                // overrideSuccess runs code supplied with the attribute and may throw, so this
+                // logic is reported as a step of its own.
+                step = BroadcastStep.DETERMINE_ERROR_CODE
                 // Error code determination logic
                 val overrideSuccess = metricAttribute.overrideSuccess
                 // ERROR_CODE is set from the status code when the response failed and
@@ -85,6 +100,7 @@
                     }
                 }
             }
+            step = BroadcastStep.SEND_EVENT
             metricsEventBroadcaster.broadcastEvent(
                 eventName = MetricsEventName.API_REQUEST.value,
                 eventAttributes = eventProperties.filterNotNull(),
@@ -94,8 +110,32 @@
         } catch (e: Exception) {
             // Catching here keeps a metrics failure from replacing the real response or exception
             // of intercept.
-            logger.logError("Failed to broadcast API request for ${request.url}")
+            logger.logError(
+                "Failed to broadcast API request for ${request.url} while ${step.description} " +
+                    describeLostEvent(eventProperties, exception)
+            )
             logger.log(e)
         }
     }
+
+    /**
+     * Summarizes an event that could not be broadcast, for the failure log. A value that is absent
+     * from the request, or was not collected before the failure, is shown as "none".
+     */
+    private fun describeLostEvent(
+        eventProperties: Map<MetricsAttributeName, String?>,
+        requestException: Exception?
+    ): String {
+        val details = listOf(
+            "API name" to eventProperties[MetricsAttributeName.API_NAME],
+            "HTTP status" to eventProperties[MetricsAttributeName.HTTP_STATUS_CODE],
+            "error code" to eventProperties[MetricsAttributeName.ERROR_CODE],
+            "transaction ID" to eventProperties[MetricsAttributeName.TRANSACTION_ID],
+            "flow ID" to eventProperties[MetricsAttributeName.FLOW_ID],
+            "request exception" to requestException?.javaClass?.name
+        )
+        return details.joinToString(prefix = "(", postfix = ")") { (label, value) ->
+            "$label: ${value ?: "none"}"
+        }
+    }
 }
